The constraint that warns about stored product versions repeats itself. Each kind of warning lowers its own message to warning severity, the slave wording of the unknown-version message is chosen in two separate branches, and the master/slave detection sets its result to true and then often straight back to false. This makes it hard to see when the master wording applies, and a new message could easily miss its severity. Simplify this so that each rule is stated once. Users must see exactly the same warnings, with the same wording and severity, in the same situations as today.

There are three small pieces of logic here that each say something simple in a roundabout way. The different-version check builds a message, sets it to Severity.WARNING and adds it to the context. The null check adds whatever getUnknownVersionMessage returns, and that method sets Severity.WARNING itself. So the rule that everything here is only a warning lives in two places, and in one of them it is hidden inside a method whose name only promises a message. Someone adding a third message has to remember the severity call.

getUnknownVersionMessage is the most awkward part. With masterNode true it fetches the master wording, then throws it away and fetches the slave wording if ArchiveDesc.flowFlag is not zero. With masterNode false it fetches the slave wording in another branch. Read as a whole, there is one condition for the master wording: masterNode is true and flowFlag is zero. Everything else gets the slave wording. I want the method to say exactly that, with one return for each wording.

detectMasterNode has the same shape. It sets the field to true when the master root exists, returns early if flowFlag is zero, and otherwise falls through to set the field back to false. The result is again a single conjunction, so a method that returns the boolean and one assignment in setup are clearer than a void method that writes the field up to twice. I keep the order of the operands, with the node lookup first and the flag second, so the lookup still happens on every call. If the lookup throws, the field keeps its earlier value, as it does now.

It is tempting to drop the flowFlag test from getUnknownVersionMessage, because detection already requires the flag to be zero. I do not want to do that. The flag is a static on another class, read afresh in both places, so it can probably change between setup and a later null check. Today a master node then gets the slave wording, and the existing comment states that on purpose. Both tests stay, and the comment should say that the flag is consulted again at check time.

For the severity, I prefer a helper that lowers the message and adds it to the context over one that only sets the severity. Both checks end in the same two steps, so a single addWarning covers them and leaves getUnknownVersionMessage with nothing to do but pick a wording. checkNull declares InvalidSchemaException, and I let the helper declare it too, so it stays valid whether or not addMessage can raise it. The different-version check presumably declares it the same way, which is worth confirming when compiling. The guard before that check is untouched, so a null productVersion or an equal value still adds nothing.

Take a running version of 6.1.0 and a stored value of 6.0.2. The present lines build the different-version message with 6.1.0, set it to warning and add it; the new lines pass the same message through addWarning, with the same single warning as the result. For a null value with masterNode true and flowFlag at 0, both versions give the master wording. With masterNode still true but flowFlag at 1, both give the slave wording. With masterNode false, the flag makes no difference and the slave wording comes out either way.

One thing does differ internally: when masterNode is true and the flag is not zero, the master message is no longer created only to be discarded. That call probably just builds a message object, so nobody should notice, but I would glance at CoreMessages to be sure it has no side effect. setDependencyToLocalNode still depends on the masterNode field right after detection, so that assignment has to stay ahead of it.

A test should pin down the four combinations of master root present or absent and flowFlag zero or not zero during setup, expecting the local dependency only for present and zero. It should also cover a master node whose flag becomes nonzero after setup, expecting the slave wording on a null check. Finally, both kinds of message should be asserted to arrive once each with Severity.WARNING, since that is the rule now held in a single place.

@@ -39,36 +39,31 @@
     // A value equal to the running version adds no message.
     if ((productVersion == null) || (productVersion.equals(value)))
       return;
-    final UserMessageRef message = CoreMessages.get_D3_Constraint_Common_ProductVersion_Different(productVersion);
-    message.setSeverity(Severity.WARNING);
-    context.addMessage(message);
+    addWarning(context, CoreMessages.get_D3_Constraint_Common_ProductVersion_Different(productVersion));
   }
 
   @Override
   public void checkNull(ValueContextForValidation context)
       throws InvalidSchemaException
   {
-    context.addMessage(getUnknownVersionMessage());
+    addWarning(context, getUnknownVersionMessage());
+  }
+
+  private static void addWarning(ValueContextForValidation context, UserMessageRef message)
+      throws InvalidSchemaException
+  {
+    message.setSeverity(Severity.WARNING);
+    context.addMessage(message);
   }
 
   private UserMessageRef getUnknownVersionMessage()
   {
-    UserMessageRef message;
-    if (masterNode)
+    // flowFlag is read again here: once it is nonzero, master nodes also get the slave wording.
+    if (masterNode && (ArchiveDesc.flowFlag == 0))
     {
-      message = CoreMessages.get_D3_Constraint_Master_ProductVersion_Unknown();
-      // With flowFlag nonzero, master nodes also get the slave wording.
-      if (ArchiveDesc.flowFlag != 0)
-      {
-        message = CoreMessages.get_D3_Constraint_Slave_ProductVersion_Unknown();
-      }
+      return CoreMessages.get_D3_Constraint_Master_ProductVersion_Unknown();
     }
-    else
-    {
-      message = CoreMessages.get_D3_Constraint_Slave_ProductVersion_Unknown();
-    }
-    message.setSeverity(Severity.WARNING);
-    return message;
+    return CoreMessages.get_D3_Constraint_Slave_ProductVersion_Unknown();
   }
 
   @Override
@@ -77,7 +72,7 @@
     final int flowFlag = ArchiveDesc.flowFlag;
     productVersion = _ProductInfo.getProductFullVersion();
 
-    detectMasterNode(context.getSchemaNode());
+    masterNode = isMasterNode(context.getSchemaNode());
     if (masterNode)
     {
       context.setDependencyToLocalNode();
@@ -90,19 +85,10 @@
     }
   }
 
-  private void detectMasterNode(SchemaNode schemaNode)
+  private static boolean isMasterNode(SchemaNode schemaNode)
   {
-    // masterNode stays true only when the master root exists and flowFlag is zero; in every other
-    // case it ends false.
-    if (schemaNode.getNode(MasterPaths._Root_Master) != null)
-    {
-      masterNode = true;
-      if (ArchiveDesc.flowFlag == 0)
-      {
-        return;
-      }
-    }
-    masterNode = false;
+    // True only when the master root exists and flowFlag is zero.
+    return (schemaNode.getNode(MasterPaths._Root_Master) != null) && (ArchiveDesc.flowFlag == 0);
   }
 
   @Override
